When one of the screen tests fails inside these helpers, the failure rarely says why. A click on a label that nothing listens to ends in a cast or null error, a refused login dies on a null, and a missing row is reported with only the texts on screen after the last scroll. Failures should name the view, user or intent involved, and show hidden views, hints and list sizes. Followed activities and clicks that no listener took should leave a line in the test output. Passing tests must keep their results, and following nothing must still give null.

These helpers sit between the tests and the app, so most failures of a job test surface here first. Today several of them surface as an exception about Java and not about the screen. The person reading the report then has to rerun under a debugger to learn what was on the screen, which is exactly what a helper that holds the view tree could have told them.

The clearest case is clickText. It starts at the label and climbs with a plain cast of getParent() until something has a click listener or is clickable. If nothing on the way qualifies, the climb leaves the view tree. In an attached window the last parent is not a View, so the cast fails with a ClassCastException. In a detached tree the last parent is null, the cast passes, and the next turn of the loop calls hasOnClickListeners() on null. Neither error mentions the text that was to be clicked.

Take a label "A" in a TextView with id tv_name, inside a LinearLayout with id ll_row that is the top of a detached tree, neither of them clickable. The present loop ends in a NullPointerException. With the new check the test stops with: nothing takes a click at "A": TextView#tv_name < LinearLayout#ll_row. That tells the reader at once which row lost its listener, or that the test picked a label that was never meant to be tapped.

There is a quieter variant. A view can be clickable and still have no OnClickListener, and the loop accepts it because either condition is enough. performClick() then returns false and the present code ignores that. I don't want to turn it into a failure, because a check box toggles on performClick() even when no listener is set, and a test may rightly rely on that. A line in the output is the right weight: it names the view that was clicked and the way up from the label. I take that way before the click, since the click may rebuild the screen and detach the label.

viewWithText accepts a label, a field's text or the hint of an empty field, and only visible views. Its failure message prints texts(root), which is meant for what a person sees and so probably carries neither hints nor hidden views. The two commonest reasons for a miss, a panel that is still gone and a hint worded slightly differently, would then be absent from the message. I keep that message as it begins and append an outline of the tree.

The outline has one entry for each view that holds a text or a hint, including those under a hidden parent, and one for each RecyclerView. For a TextView tv_pay with the text "付款" inside a LinearLayout ll_pay that is GONE, today's message says only that there is no visible "付款" and lists other texts. The new one also has TextView#tv_pay "付款" (gone: LinearLayout#ll_pay). Naming the outermost hidden view matters, because that is the one whose visibility the app forgot to switch, not the label itself.

row has its own blind spot. It scrolls every list through every position, and when all of that fails it prints texts(root) as the tree stands at the end. With a list of twenty rows and room for six, the reader gets roughly the last six and can't tell whether the wanted row was missing or merely spelled differently further up. So I gather the texts after each scroll step in a LinkedHashSet, which keeps the order in which they turn up and drops the repeats that overlapping steps produce. The only loss is that a text standing twice on the screen is named once in that part of the message.

I gather from root and not from the list being scrolled, because findRow also starts at root and gives up at a hidden view. Reading the list directly could name rows inside a gone panel as if they had been in view. The search keeps its order and its settle(100) per step, so a row that exists is found exactly as before. The outline adds the item count and the number of laid-out children of each list, which separates an empty answer from the backend (0 items) from a list that never got an adapter.

Ids need a little care. An id can be set in code and have no resource name, and getResourceEntryName then throws Resources.NotFoundException. A diagnostic must not replace the real failure with its own, so in that case the number is printed instead of the name. A view without any id is shown by its class alone.

In follow, null for "nothing was started" is a result, and a test may check for it, so it stays. But a caller that goes on with that null fails somewhere else, so a printed line says which activity started nothing. When something is started, a line with both class names goes out before the activity is built, so a crash while it is being created still leaves its name behind. An intent without a component is the remaining trap: getComponent().getClassName() is a NullPointerException today. It becomes an AssertionError that prints the intent, which is what a hand-off to a dialer or a browser would look like.

login and setPayPassword talk to the stand-in server. If the login answer has no data, login currently trips over data.getAccessToken() before anything is stored. The new check stops at the same point with the phone and the last SMS code. "pay password not set" gains the user id, the phone and the code, so a missing login shows up as a null phone. Neither message contains the password or a token. Both read lastSmsCode a second time, on the failure path only. I take it to be a plain getter, and whether the server forgets a used code still has to be checked, since the message would then show none.

I considered printing the whole outline on every step instead of only on failure. With tests that chain many clicks, as the cart and order jobs do, that would bury the useful part. Throwing from follow when nothing was started would be tidier for most callers but would break any that expect null. So the rule is: impossible situations fail with a full message, doubtful ones print one line, and normal ones stay quiet apart from the follow line.

What callers can notice is therefore small. The messages of existing AssertionErrors get longer, a few null and cast errors become AssertionErrors, and follow and some clicks print. The signatures of the public helpers stay as they are, so calls like Screens.clickText(root, "添加地址") or Screens.follow(cart) need no change.

Tests for this should build small trees by hand. One has a label with no clickable parent and pins that the error is an AssertionError containing the text and the parent's name. Another hides a panel and expects the outline to name the panel, not just the label. A third gives a list more rows than fit, asks for an absent one, and checks that the first row's text is in the message. The last follows an activity that started nothing and expects null.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Host-side helpers for the start and the job tests: lets the app's work settle, follows started activities. */
 public final class Screens {
@@ -53,6 +56,10 @@
     public static void login(BackendStandIn server, String phone) {
         Apis.getApiUserService().getCode(phone, 2).blockingFirst();
         AuthResponse data = Apis.getApiUserService().loginByCode(phone, server.lastSmsCode(phone), null).blockingFirst().getData();
+        if (data == null) {
+            throw new AssertionError("login brought no data for phone " + phone
+                    + ", last SMS code " + server.lastSmsCode(phone));
+        }
         AuthManager.setToken(data.getAccessToken());
         AuthManager.setUserId(data.getUserId());
         AuthManager.setPhone(data.getLoginAccount());
@@ -69,7 +76,8 @@
         Apis.getApiUserService().getCode(phone, 3).blockingFirst();
         if (!Apis.getApiUserService().setPassword(server.lastSmsCode(phone), password, AuthManager.getUserId(), phone)
                 .blockingFirst().isOk()) {
-            throw new AssertionError("pay password not set");
+            throw new AssertionError("pay password not set for user " + AuthManager.getUserId()
+                    + ", phone " + phone + ", last SMS code " + server.lastSmsCode(phone));
         }
     }
 
@@ -80,10 +88,16 @@
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        String starter = from.getClass().getSimpleName();
         if (next == null) {
+            System.out.println("   follow: " + starter + " started no activity");
             return null;
         }
+        if (next.getComponent() == null) {
+            throw new AssertionError(starter + " started an intent that names no activity: " + next);
+        }
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+        System.out.println("   follow: " + starter + " -> " + type.getSimpleName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         settle(1500);
         return activity;
@@ -92,10 +106,17 @@
     /** Clicks the nearest view that listens to clicks, or is clickable, at the visible text (the row, tile, tab or button). */
     public static void clickText(View root, String text) {
         View view = viewWithText(root, text);
+        String way = path(view); // taken before the click, which may rebuild the screen
         while (!view.hasOnClickListeners() && !view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click at \"" + text + "\": " + way);
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        String clicked = name(view);
+        if (!view.performClick()) {
+            System.out.println("   click: no listener of " + clicked + " took the click at \"" + text + "\": " + way);
+        }
         Screens.settle(300);
     }
 
@@ -103,7 +124,7 @@
     public static View viewWithText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+            throw new AssertionError("no visible \"" + text + "\" in " + texts(root) + outline(root));
         }
         return view;
     }
@@ -153,15 +174,17 @@
     /** The list row (the item view of the innermost RecyclerView) that shows this text, scrolling the lists to it. */
     public static View row(View root, String text) {
         View row = findRow(root, text, null);
+        Set<String> seen = new LinkedHashSet<>(texts(root)); // of every scroll step, for the failure message
         for (RecyclerView list : all(root, RecyclerView.class)) {
             for (int i = 0; row == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 settle(100);
                 row = findRow(root, text, null);
+                seen.addAll(texts(root));
             }
         }
         if (row == null) {
-            throw new AssertionError("no row shows " + text + ": " + texts(root));
+            throw new AssertionError("no row shows " + text + ": " + seen + outline(root));
         }
         return row;
     }
@@ -209,6 +232,65 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /** For failure messages: a line for each view with a text or a hint and for each list, the hidden ones too. */
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder("\nviews with a text or a hint, and lists:");
+        outline(root, null, out);
+        return out.toString();
+    }
+
+    /** Adds the lines of this view and those below it; hider is the outermost hidden view above it, or null. */
+    private static void outline(View view, View hider, StringBuilder out) {
+        if (hider == null && view.getVisibility() != View.VISIBLE) {
+            hider = view;
+        }
+        String hidden = "";
+        if (hider != null) {
+            hidden = (hider.getVisibility() == View.GONE ? " (gone: " : " (invisible: ") + name(hider) + ")";
+        }
+        if (view instanceof TextView && shown((TextView) view).length() > 0) {
+            boolean hint = ((TextView) view).getText().length() == 0;
+            out.append("\n  ").append(name(view))
+                    .append(hint ? " hint \"" : " \"").append(shown((TextView) view)).append("\"")
+                    .append(hidden);
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            out.append("\n  ").append(name(list)).append(": ")
+                    .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    .append(", ").append(list.getChildCount()).append(" laid out")
+                    .append(hidden);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), hider, out);
+            }
+        }
+    }
+
+    /** The view and the views around it, the innermost first. */
+    private static String path(View view) {
+        StringBuilder out = new StringBuilder(name(view));
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            out.append(" < ").append(name(view));
+        }
+        return out.toString();
+    }
+
+    /** The class of a view and its id as the layout names it, like TextView#tv_name. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + "#" + view.getId(); // an id set in code has no name
         }
     }
 
